The rewarded video screen starts playback the moment the ad reports it has loaded. Because the slot is requested with the plain load type, the video file may still be downloading at that point. Playback then streams over the network, and users on slower connections can see buffering or stutter in the middle of a video they must watch to the end to get their reward. The ad should start once its video is cached locally. The wait must stay bounded, so that a missing cache notice never leaves the screen blank, and the ad must never be shown twice.

Today `onRewardVideoAdLoad` attaches `rewardListener` and calls `showRewardVideoAd` right away. `onRewardVideoCached` is an empty method. The SDK reports "loaded" when the ad metadata arrives, and reports "cached" later, once the video file is on disk. Showing on load means the player probably reads from a stream that is still filling. That is the worst case for the one thing this screen exists to do: play a full video without interruption. The user has to sit through the whole clip, so any rebuffering lands exactly where the user experience is most sensitive.

The obvious alternative is to move the show call into `onRewardVideoCached`. I don't trust that alone. If the cache notice is late or never comes, the activity sits on an empty screen with no way out except the back key. So I keep the loaded ad in a field and show it in one of two cases. The first is the cache notice arriving. The second is a fixed wait, `CACHE_WAIT_MS` at 3000 ms, running out, after which the ad plays streamed exactly as it does now. The worst case therefore matches today's behaviour with at most three seconds added, and the common case gets smooth local playback.

Both triggers go through a single `Runnable` posted on a main-looper `Handler`. `showRewardAd` first removes any pending copy of that runnable. It then returns early if the ad was already shown, if no ad has been stored, or if the activity is finishing. Otherwise it sets `mAdShown` and shows the ad. Routing the show through the main looper keeps `mAdShown` on a single thread. The existing code already calls `showRewardVideoAd` straight from the load callback, so the SDK probably delivers these callbacks on the main thread anyway. Posting costs nothing and removes the question.

The order of the two callbacks needs care. Normally load comes first, and cached arrives later and posts the task immediately. If cached somehow arrived first, the posted task would find `mRewardAd` null and return without marking anything shown. To avoid a needless three-second wait after that, `onRewardVideoCached` also sets `mVideoCached`, and the load callback then posts with a delay of 0 instead of `CACHE_WAIT_MS`. If the cache notice arrives after the timeout has already shown the ad, `mAdShown` turns it into a no-op, so the ad cannot open twice.

Lifecycle: `onDestroy` is new. It removes the pending task and drops the ad reference, so a delayed show can never fire against a destroyed activity and the ad object is not held by a queued message. The `isFinishing()` check covers the short window where `onError` or `onAdClose` has called `finish()` but the activity is not yet destroyed.

Two examples. Suppose the ad loads at t=0 and the cache notice arrives at t=1.2 s. Today the video starts at t=0 from a partial download. With the new lines it starts at t=1.2 s from the local file, and the delayed fallback is cancelled. Now suppose the cache notice never arrives. Today the video starts at t=0, and with the new lines it starts at t=3.0 s, streamed, exactly as before. Nothing else changes: the `tip` toast, the error toast and finish, the reward event posted on a verified reward, and finishing on close all stay the same. The callers that start this activity with an Intent see no difference apart from the timing of playback.

Several comments need updating. The file header says the ad is shown when the video loads, so it has to describe the cache-or-timeout rule. The comment in the load callback about attaching the listener before showing stays true, and I extend it to say why showing waits. The new field for the timeout carries a short comment in the file's usual Chinese style.

A test should pin down four things. With load followed by cached, `showRewardVideoAd` is called exactly once and before the timeout. With load alone, it is called once after `CACHE_WAIT_MS`. With cached arriving after the timeout, there is no second call. Finishing or destroying the activity before either trigger prevents the call entirely. A Robolectric shadow looper driving the handler, with a mocked `TTRewardVideoAd`, would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Shows a rewarded video ad in its own screen. onCreate may show a hint toast, gets an ad loader
  * from TTAdManagerHolder and requests a reward video. When the video loads, the shared
- * rewardListener is attached and the ad is shown. A verified reward is broadcast on EventBus as an
+ * rewardListener is attached; the ad is shown once the video is cached locally, or after a short
+ * wait if caching does not report in time. A verified reward is broadcast on EventBus as an
  * edit action for the video ad module, and the screen finishes when the ad closes or fails to
  * load.
  */
 package com.vellezo.cancheng.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,21 @@
  * 激励视频广告: 看完后发出视频广告的编辑消息, 关闭广告后结束
  */
 public class ADActivity extends AppCompatActivity {
+
+    /** 等待视频缓存完成的最长时间, 超时后直接播放 */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TTRewardVideoAd mRewardAd;
+    private boolean mVideoCached;
+    private boolean mAdShown;
+
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showRewardAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,37 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The listener is attached before showing, so interaction callbacks from the shown
-                // ad reach it.
+                // ad reach it. Showing waits for the cache so playback runs from the local file.
                 ad.setRewardAdInteractionListener(rewardListener);
-                ad.showRewardVideoAd(ADActivity.this);
+                mRewardAd = ad;
+                mHandler.postDelayed(mShowAdTask, mVideoCached ? 0 : CACHE_WAIT_MS);
             }
 
             @Override
             public void onRewardVideoCached() {
+                mVideoCached = true;
+                mHandler.post(mShowAdTask);
             }
         });
+    }
+
+    /**
+     * 只展示一次; 页面已结束时不再展示
+     */
+    private void showRewardAd() {
+        mHandler.removeCallbacks(mShowAdTask);
+        if (mAdShown || mRewardAd == null || isFinishing()) {
+            return;
+        }
+        mAdShown = true;
+        mRewardAd.showRewardVideoAd(ADActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowAdTask);
+        mRewardAd = null;
+        super.onDestroy();
     }
 
     /**
